When SSH connections fail several times in a row, the issue opened from the failure notification describes only the latest failure, so the first one, which often explains the rest, is missing. A failure reported before anything is listening is never shown at all.

The issue should cover the distinct failures the user has not yet reported, with how often each occurred when there is more than one, at a size that still suits a prefilled link. Early failures should be shown once listening starts, and failures arriving in a burst may share one notification. An issue about a single distinct failure should read as it does today.

Today `report` pushes the text into a `MutableSharedFlow` and `showReportedFailures` calls `show` once per item. Each call builds `reportUrl` from that one `diagnostics` string, and the new notification replaces the previous one if that is still present. The only button left to press therefore knows about the last failure and nothing before it. For a daemon that is first blocked and then keeps refusing connections, the last message is probably the least informative one.

The flow itself loses reports too. It has no replay, so `tryEmit` without a subscriber succeeds and discards the value. It also returns false once 16 items are waiting for a slow collector, and `report` ignores that result. `DaemonSshClient` simply calls `notifier.report(diagnostics)`, so it has no means of learning that a failure went nowhere. I want to keep that signature and its non-suspending behaviour.

Raising the replay value looks like the smallest fix, but it replays old items to every new collector, including ones already shown, and each issue would still hold a single failure. A buffered channel of strings would cover the early reports, yet it can fill up with identical texts and then refuse a different one. The real need is to separate what has happened from the signal that something has happened. I keep the failures in a `MutableStateFlow` holding a map from diagnostics to count, and use a conflated `Channel<Unit>` only to wake the collector.

`report` then updates the map atomically and sends the signal. A conflated channel always accepts `trySend`, and a signal sent with no collector waits for one. While `show` is busy, any number of reports collapse into one pending signal, and the next pass reads the whole map. Collecting the state flow directly would be shorter, but it would show the notification again whenever collection restarts, and also when the button shrinks the map. I collect through `receiveAsFlow` because `consumeEach` would cancel the channel when the collector stops, and later reports would then wake nobody.

Take failure A followed by failure B. At present the second notification opens an issue containing only B. With the new lines the map holds A and B with count 1 each, and the issue text is `Occurrences: 1`, A, a blank line, `Occurrences: 1`, B. If A then arrives again, its count becomes 2 and it keeps its place at the front, because adding an existing key to a Kotlin map preserves the order. If only A has ever been reported, even repeatedly, `describe` returns A itself, which is exactly the text passed today. That leaves out the count in this one case, which I accept in order to leave the ordinary issue untouched.

The text ends up in a URL, so it cannot grow freely. I keep at most five distinct failures, and when several are listed each is cut to 1000 characters. A lone failure is never cut, since it is not cut now. When a sixth distinct failure arrives, I drop the second entry instead of the first. That keeps the earliest failure, which is the likely cause, together with the four that most recently appeared as new. Diagnostics that differ only in a timestamp would count as distinct, so this bound matters in practice.

Failures leave the map when the user presses the report button, not when the notification disappears. Dismissing a notification does not mean the failure was reported, so it should still appear in a later issue. The button removes only the entries whose count equals the one in the snapshot its URL was built from. If A recurs after the notification was built, its count differs, so it stays and the pending signal shows it. If the button has already covered everything by the time a signal is handled, the map is empty and the collector skips `show`.

`show` receives the immutable map as a parameter, so the URL and the removal work from the same snapshot even when `report` runs on another thread. Building the URL stays outside `change`, where it is now. The log upload still runs in the collector's scope, because `this` inside the collect lambda remains the `coroutineScope` receiver. The comments about dropped reports and about collecting a shared flow become false, so they have to change as well.

A test should report before collection starts and expect one notification afterwards. It should also pin that A then B yields an issue with both texts in that order, that A alone yields exactly A, and that six distinct failures lose the second. Finally, pressing the button and then reporting C should give an issue with C only, while a recurrence of A between showing and pressing should keep A.

@@ -1,8 +1,9 @@
 /*
  * Turns reported jetbrainsd SSH failure diagnostics into one error notification with a report
  * button and a logs link. Callers push text through report without suspending, and the single
- * collector started by showReportedFailures shows each item in order. Each new notification
- * deletes the previous one if it still exists. Reports made while no collector runs are dropped.
+ * collector started by showReportedFailures shows all failures the user has not reported yet.
+ * Each new notification deletes the previous one if it still exists. Reports made while no
+ * collector runs wait for the next one.
  */
 package com.jetbrains.toolbox.gateway.ssh.daemon
 
@@ -22,9 +23,16 @@
 import fleet.kernel.change
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The issue text travels in a URL, so both the number of failures and their length are bounded.
+private const val MAX_UNREPORTED_FAILURES = 5
+private const val MAX_LISTED_DIAGNOSTICS_LENGTH = 1000
 
 class DaemonSshFailureNotifier(
   private val localLogCollector: LocalLogCollector,
@@ -32,10 +40,15 @@
   private val urlHandler: UrlHandler,
 ) {
   /**
-   * With no replay, an emit made with no subscriber is discarded; if 16 items are already waiting
-   * for a busy collector, tryEmit returns false and the report is lost.
+   * Distinct diagnostics not yet sent to an issue, in order of first occurrence, with their counts.
+   * Callers and the report button may change it from different threads, so use atomic updates only.
    */
-  private val failures = MutableSharedFlow<String>(extraBufferCapacity = 16)
+  private val unreported = MutableStateFlow<Map<String, Int>>(emptyMap())
+  /**
+   * Tells the collector that unreported has grown. Signals merge while it is busy, and one sent
+   * with no collector waits for the next.
+   */
+  private val wakeUps = Channel<Unit>(Channel.CONFLATED)
   /**
    * Holds the entity from the last show so the next failure can remove it; it is read and written
    * only inside change.
@@ -43,20 +56,38 @@
   private var current: NotificationEntity? = null
 
   fun report(diagnostics: String) {
-    failures.tryEmit(diagnostics)
+    unreported.update { known ->
+      val count = (known[diagnostics] ?: 0) + 1
+      val updated = known + (diagnostics to count)
+      // Drop the second entry, not the first: the earliest failure often explains the later ones.
+      if (updated.size > MAX_UNREPORTED_FAILURES) updated - updated.keys.elementAt(1) else updated
+    }
+    wakeUps.trySend(Unit)
   }
 
   /**
-   * Collecting a shared flow never completes, so this suspends until cancelled; its scope also
-   * owns the log uploads started from the button.
+   * The channel is never closed, so this suspends until cancelled; its scope also owns the log
+   * uploads started from the button.
    */
   suspend fun showReportedFailures(): Unit = coroutineScope {
-    failures.collect { diagnostics -> show(diagnostics, this) }
+    wakeUps.receiveAsFlow().collect {
+      val failures = unreported.value
+      // Empty if the button has already covered the failure behind this signal.
+      if (failures.isNotEmpty()) show(failures, this)
+    }
   }
 
-  private suspend fun show(diagnostics: String, scope: CoroutineScope) {
-    // Built per failure so the button opens an issue prefilled with these diagnostics.
-    val reportUrl = generateReportIssueUrl("SSH connections are unavailable", diagnostics)
+  /** A lone failure is passed on unchanged; several are listed with counts and shortened. */
+  private fun describe(failures: Map<String, Int>): String {
+    if (failures.size == 1) return failures.keys.single()
+    return failures.entries.joinToString("\n\n") { (diagnostics, count) ->
+      "Occurrences: $count\n${diagnostics.take(MAX_LISTED_DIAGNOSTICS_LENGTH)}"
+    }
+  }
+
+  private suspend fun show(failures: Map<String, Int>, scope: CoroutineScope) {
+    // Built per notification so the button opens an issue prefilled with exactly these failures.
+    val reportUrl = generateReportIssueUrl("SSH connections are unavailable", describe(failures))
 
     change {
       // Replace the previous notification if it is still present
@@ -68,6 +99,8 @@
         severity = NotificationSeverity.Error,
         message = trl("The Toolbox App can’t use jetbrainsd, which is required for SSH connections in this version. This may happen if jetbrainsd fails to start, is blocked by security settings, or stops during authentication.\n\nSubmit the logs and create an issue in the YouTrack system so we can investigate the issue further."),
         primaryButton = NotificationButton.primary(trl("Report with logs")) {
+          // Forget what this issue covers; a failure that has recurred has a new count and stays.
+          unreported.update { known -> known.filter { (diagnostics, count) -> failures[diagnostics] != count } }
           // Upload runs on IO in the collector's scope, so the click returns at once and openUrl
           // does not wait for it.
           scope.launch(Dispatchers.IO) {
